Error text comes out wrong when a server sends empty values. An empty or whitespace-only subcode_v2 still counts as a subcode, so a caller's errorStringId is ignored. A blank message is shown to the user as-is instead of the generic text. Subcodes that are blank or contain ':' or '/' cannot name any error_ string, so they should find no resource and take the normal fallback.

Today getErrorMessage tests only `subcode_v2 != null`. An empty subcode_v2, which JSON can easily carry, still enters the subcode branch. It looks up a resource called just "error_", finds none and falls through, and the `else if (errorStringId > 0)` branch never runs. The message check has the same flaw: `message != null` lets an empty or whitespace-only string through, and the user sees a blank error. Both come from treating "present" as "meaningful". Blank values from the server should behave like missing ones.

getErrorMessageFromSubCode has a related problem. It glues the subcode onto "error_" and passes that to getIdentifier. getIdentifier reads ':' as a package separator and '/' as a type separator, so a subcode containing either can never name a string called error_ plus that subcode, and it sends a half-parsed name into the lookup. The method is also called directly with a form error's subcode_v2, which is probably null at times. Today that becomes a lookup for "error_null". I want the method to return null early in these cases. I also want it to trim stray whitespace, so a subcode of "abc " still finds error_abc.

I considered normalising blanks to null when the object is built. That would miss objects built field by field, as NotificationsViewModel does, and would change what toString and direct readers of the fields see. Checking at the point of use keeps the stored fields exactly as received and leaves every caller's input untouched. A small private isBlank helper covers both places without pulling in a new library. I am not going further and rejecting every character that is invalid in a resource name. Dots and other characters are at least parsed as part of the name, and rejecting them would change results for subcodes that may work today.

Two examples. First, fromMessageId(R.string.having_data_issues) with subcode_v2 later set to "". Today: the subcode branch runs, the "error_" lookup gives 0, message is null, and the result is the unknown_error text. With the change: the blank subcode counts as unset and the having_data_issues text comes back. Second, subcode_v2 null, errorStringId 0, message "  ". Today the two spaces are returned; with the change the unknown_error text is. A subcode of "401" behaves as before in both versions: resource error_401 if it exists, otherwise the message, "Unauthorized User" in the view model's case.

The doc comments on both methods need to say that blanks count as unset and that separator characters give null. Tests should pin down several cases: an empty and a whitespace subcode fall back to errorStringId; a blank message falls back to the generic string; a null subcode passed to getErrorMessageFromSubCode returns null without calling getIdentifier; a subcode with ':' returns null; a subcode with surrounding spaces still finds its resource.

@@ -34,10 +34,11 @@
 
     /**
      * When subcode_v2 is set but has no matching resource, errorStringId is skipped and the
-     * message or the generic text is used instead.
+     * message or the generic text is used instead. A blank subcode_v2 counts as unset, and a
+     * blank message is never shown.
      */
     public String getErrorMessage(Context context) {
-        if (subcode_v2 != null) {
+        if (!isBlank(subcode_v2)) {
             String replacedValue = getErrorMessageFromSubCode(context, subcode_v2);
             if (replacedValue != null) {
                 return replacedValue;
@@ -46,7 +47,7 @@
             return context.getString(errorStringId);
         }
 
-        if (message != null) {
+        if (!isBlank(message)) {
             return message;
         }
 
@@ -56,13 +57,26 @@
     /**
      * Looks up a string resource named "error_" plus the subcode at runtime, so subcode "abc"
      * needs a resource called error_abc. getIdentifier returns 0 when none exists, and then null
-     * is returned.
+     * is returned. A null or blank subcode, or one containing ':' or '/', which getIdentifier reads
+     * as package and type separators, can never name such a resource and also gives null.
+     * Surrounding whitespace is ignored.
      */
     protected static String getErrorMessageFromSubCode(Context context, String errorSubCode) {
-        String errorStringName = "error_" + errorSubCode;
+        if (isBlank(errorSubCode)) {
+            return null;
+        }
+        String subCode = errorSubCode.trim();
+        if (subCode.indexOf(':') >= 0 || subCode.indexOf('/') >= 0) {
+            return null;
+        }
+        String errorStringName = "error_" + subCode;
         int stringId = context.getResources()
                 .getIdentifier(errorStringName, "string", context.getPackageName());
         return stringId != 0 ? context.getString(stringId) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static SproutApiError getUnknownHostError() {
